Binding a consent row fails badly when something is wired wrong. If the item list holds a null or a non-ConsentItem entry, or a row's nested list has no adapter or the wrong kind, the bind either dies with a bare cast or null-pointer error that gives no position, or silently drops the sub-items. A consent screen must never hide terms without notice. These failures should stop with a message naming the position and what was found.

Today the full bind reads the row with a plain cast of `this.items.get(position)` to ConsentItem. Because `items` is a raw `List` and also a public field, nothing stops a wrong value from getting into it. A wrong type produces a ClassCastException that names the two classes but not the row. A null entry passes the cast and then fails on `item.toString()` inside the `Logger2.info` call. That NullPointerException says nothing about consent items at all.

The nested-list block has the same kind of problem. If `subListView.getAdapter()` returns null, the `if (subAdapter != null)` guard skips the block without a word. The row is then shown without its sub-items, even though the item has some. If the adapter is some other kind, the cast to ConsentItemAdapter throws with no context.

I want to check the type before each cast and throw an IllegalStateException with a useful message. For the row, I use an `instanceof` test on the fetched element, which also catches null, and the message includes the position and the element's class or "null". For the nested list, a missing adapter becomes an error instead of a silent skip. The view holder probably always installs a ConsentItemAdapter on its sub list, so a null there means the holder is broken. Quietly leaving out sub-terms of a consent text is worse than a clear failure.

I considered logging and carrying on. That would still show an incomplete agreement, and the only logging call the file uses is an info-level one, so this is clearly not a case to log and continue. I also keep these checks in the full bind and leave the payload path alone. That path only forwards ConsentItem payloads, and it already filters them with `instanceof`.

Some examples of the new behaviour. If position 2 holds the string "x", the bind now throws "Consent item at position 2 is not a ConsentItem: java.lang.String". If position 0 holds null, it throws "Consent item at position 0 is not a ConsentItem: null" instead of a NullPointerException from the logger line. If the item at position 1 has three sub-items and the sub list has no adapter, it now throws "Sub list of consent item at position 1 has no adapter; 3 sub-items cannot be shown", where before nothing happened. If the sub list holds some other adapter class, the message names that class.

Valid data behaves exactly as before, because the listener, clear, addAll and notifyDataSetChanged run in the same order. Items without sub-items never reach the new adapter checks.

The comment above the nested block should also say that a missing or foreign adapter is now an error. A test should bind a list containing null and a list containing a wrong type, check the exception messages and positions, and confirm that a normal nested bind still fills the sub adapter.

@@ -72,7 +72,11 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ConsentItemViewHolder consentItemViewHolder = (ConsentItemViewHolder) viewHolder;
 
-        ConsentItem item = (ConsentItem) this.items.get(position);
+        Object element = this.items.get(position);
+        if (!(element instanceof ConsentItem))
+            throw new IllegalStateException("Consent item at position " + position + " is not a ConsentItem: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        ConsentItem item = (ConsentItem) element;
         Logger2.info(ConsentItemViewHolder.class, false, "bind", item.toString());
 
         /* 타이틀 및 컨텐츠 텍스트 처리*/
@@ -93,18 +97,23 @@
         /* 서브리스트 처리 */
         List<ConsentItem> subItemList = item.getSubItems();
         // The nested adapter's list is replaced with this item's sub-items, and its listener is
-        // rebuilt for this holder and item before the refresh.
+        // rebuilt for this holder and item before the refresh. A missing or foreign adapter is an
+        // error, since the sub-items would otherwise not be shown.
         if (subItemList != null && !subItemList.isEmpty()) {
             RecyclerView subListView = consentItemViewHolder.subList;
 
             Adapter subAdapter = (Adapter) subListView.getAdapter();
-            if (subAdapter != null) {
-                ConsentItemAdapter subListAdapter = (ConsentItemAdapter) subAdapter;
-                subListAdapter.listener = new ConsentSubItemListener(consentItemViewHolder, subAdapter, item);
-                subListAdapter.items.clear();
-                subListAdapter.items.addAll(subItemList);
-                subListAdapter.notifyDataSetChanged();
-            }
+            if (subAdapter == null)
+                throw new IllegalStateException("Sub list of consent item at position " + position
+                        + " has no adapter; " + subItemList.size() + " sub-items cannot be shown");
+            if (!(subAdapter instanceof ConsentItemAdapter))
+                throw new IllegalStateException("Sub list of consent item at position " + position
+                        + " expects a ConsentItemAdapter, got " + subAdapter.getClass().getName());
+            ConsentItemAdapter subListAdapter = (ConsentItemAdapter) subAdapter;
+            subListAdapter.listener = new ConsentSubItemListener(consentItemViewHolder, subAdapter, item);
+            subListAdapter.items.clear();
+            subListAdapter.items.addAll(subItemList);
+            subListAdapter.notifyDataSetChanged();
         }
 
         /* 필수 혹은 선택 체크 처리 */
